Screen-state receivers always wait for the keyguard to be gone before they report the screen as on. While the lock screen is showing, a screen-on is dropped, and the "on" only arrives after the user unlocks. That suits playback, but some callers need to react as soon as the display lights up, even behind the lock screen. The manager's isScreenOn already offers a lenient mode for one-off queries, but the receiver has no equivalent. Receivers should be able to opt into that lenient mode, report exactly one "on" per wake-up, and keep today's behaviour by default.

Right now ScreenStateReceiver has one fixed policy. In onReceive, ACTION_USER_PRESENT always produces onScreenStateChanged(true). ACTION_SCREEN_ON produces it only when ScreenStateManager.getInstance().checkScreenOnStrictly() is true, which means the keyguard is not in restricted input mode. ACTION_SCREEN_OFF always produces false. generateIntentFilter always asks for all three actions, and registerScreenStateReceiver registers every receiver with that filter.

The manager itself is less rigid. isScreenOn takes a strictly flag, and without it only the PowerManager state counts. So the notion of a lenient reading already exists in this class. It simply stops at the polling API. A component that wants push notifications about the display lighting up, such as something that must redraw or resume a cheap animation while the lock screen is still up, cannot get that from the receiver. The screen-on broadcast is swallowed, and the only "on" it ever sees comes later, at unlock.

What I want is a receiver-level flag that mirrors the one isScreenOn takes. I'll store it once, at construction, in a final field mStrictly. A subclass decides what it wants when it is written, and onReceive is final, so the decision has to live in state the base class reads. The existing no-argument constructor delegates to the new boolean constructor with true. The anonymous subclass in VideoView uses that implicit constructor, so it keeps compiling and keeps today's strict behaviour without a single change. I'll also add a public isStrict() so the manager can ask which filter to register.

Simply letting ACTION_SCREEN_ON through is not enough in lenient mode. The receiver would then report true when the display turns on behind the keyguard, and report true a second time when ACTION_USER_PRESENT arrives after unlocking. Subscribers would get two "on" events per wake-up, which the strict mode never produces for a locked device. So a non-strict receiver must ignore ACTION_USER_PRESENT entirely. Its "on" has already been delivered.

I could have filtered that out only through the IntentFilter. But a caller can register the receiver by hand with the old generateIntentFilter(), and then user-present would still arrive. So I guard in both places. onReceive checks mStrictly before reporting user-present, and a new generateIntentFilter(boolean strictly) leaves ACTION_USER_PRESENT out when strictly is false. That way the system does not even wake the receiver for a broadcast it would drop. The no-argument generateIntentFilter() stays public and delegates with true, so it still returns the same three actions in the same order as before.

registerScreenStateReceiver then calls generateIntentFilter(receiver.isStrict()). For a default receiver this yields exactly the filter it uses today. Its doc comment currently names the three actions as if they always apply, so I rewrite it to say which filter goes with which mode. It must still say that the registration is made on the application context and has to be undone with unregisterScreenStateReceiver.

One more consequence concerns the singleton. The header comment says createInstance must run before any broadcast reaches a receiver, because onReceive consults the instance. In the new ACTION_SCREEN_ON branch, the condition is !mStrictly || getInstance().checkScreenOnStrictly(). The short-circuit means a non-strict receiver never calls getInstance, and the other branches never did. So a lenient receiver works even when nothing has created the manager, for instance when it is registered directly on some context. The header comment should say the requirement holds for strict receivers. The inline comment in the screen-on branch also describes the keyguard rule unconditionally, so I qualify it as applying to strict receivers.

Here is the main case, a device with a secure lock screen when the power button is pressed. With a default receiver, under both old and new code, ACTION_SCREEN_ON arrives while inKeyguardRestrictedInputMode() returns true. checkScreenOnStrictly() returns false and nothing is reported. After unlocking, ACTION_USER_PRESENT delivers onScreenStateChanged(true), which is one event, as today. With a receiver built as new ScreenStateReceiver(false) { ... }, the same ACTION_SCREEN_ON immediately delivers onScreenStateChanged(true). ACTION_USER_PRESENT is not in its filter, and if it came anyway it would be ignored. That is also exactly one event, just earlier. Pressing power again gives false in either mode.

The second case is a device without a keyguard. A strict receiver sees ACTION_SCREEN_ON with checkScreenOnStrictly() true and reports true. Whether user-present then adds a second true is the existing behaviour, and I leave it untouched because changing it is not what this option is about. A non-strict receiver reports true once on screen-on and nothing more.

Other things stay as they are: the mKeyguardManager null handling in checkScreenOnStrictly, the exception in getInstance, and isScreenOn. A test should pin down the following. A default receiver still yields an IntentFilter with user-present, screen-on and screen-off. A non-strict receiver's filter lacks user-present. For a non-strict receiver, the sequence screen-on then user-present with the keyguard up produces exactly one true. A strict receiver with the keyguard up produces nothing on screen-on and true on user-present. And a non-strict receiver handles screen-on without createInstance having been called, where a strict one would throw the IllegalStateException.

@@ -2,8 +2,9 @@
  * Reports whether the screen is on, and optionally also unlocked, and delivers screen on/off
  * changes to subclasses of ScreenStateReceiver. The singleton holds the application context
  * together with the power and keyguard services. createInstance must run before getInstance, and
- * before any broadcast reaches a receiver, because onReceive consults the instance for its lock
- * check.
+ * before any broadcast reaches a strict receiver, because onReceive consults the instance for its
+ * lock check. A receiver created with strictly set to false reports the screen as on as soon as it
+ * lights up, even behind the keyguard, and never consults the instance.
  */
 package com.garlavo.media.control.assist;
 
@@ -42,12 +43,13 @@
     }
 
     /**
-     * Registers on the application context with the user-present, screen-on and screen-off filter,
-     * so the registration is not tied to an Activity and has to be undone with
+     * Registers on the application context with the filter that matches the receiver's mode:
+     * user-present, screen-on and screen-off for a strict receiver, screen-on and screen-off only
+     * otherwise. The registration is not tied to an Activity and has to be undone with
      * unregisterScreenStateReceiver.
      */
     public void registerScreenStateReceiver(final ScreenStateReceiver receiver) {
-        final IntentFilter intentFilter = ScreenStateReceiver.generateIntentFilter();
+        final IntentFilter intentFilter = ScreenStateReceiver.generateIntentFilter(receiver.isStrict());
         this.mApplicationContext.registerReceiver(receiver, intentFilter);
     }
 
@@ -73,9 +75,40 @@
 
     public static abstract class ScreenStateReceiver extends BroadcastReceiver {
 
+        private final boolean mStrictly;
+
+        /**
+         * Creates a strict receiver: screen-on counts only once the keyguard is gone.
+         */
+        public ScreenStateReceiver() {
+            this(true);
+        }
+
+        /**
+         * With strictly, behaves like the no-argument constructor. Without strictly, every
+         * screen-on is reported at once, whether or not the keyguard is up, and user-present is
+         * ignored so that unlocking does not report a second on.
+         */
+        public ScreenStateReceiver(final boolean strictly) {
+            this.mStrictly = strictly;
+        }
+
+        public final boolean isStrict() {
+            return mStrictly;
+        }
+
         public static IntentFilter generateIntentFilter() {
+            return generateIntentFilter(true);
+        }
+
+        /**
+         * Without strictly, user-present is left out, since a non-strict receiver ignores it.
+         */
+        public static IntentFilter generateIntentFilter(final boolean strictly) {
             final IntentFilter intentFilter = new IntentFilter();
-            intentFilter.addAction(Intent.ACTION_USER_PRESENT);
+            if (strictly) {
+                intentFilter.addAction(Intent.ACTION_USER_PRESENT);
+            }
             intentFilter.addAction(Intent.ACTION_SCREEN_ON);
             intentFilter.addAction(Intent.ACTION_SCREEN_OFF);
             return intentFilter;
@@ -85,12 +118,15 @@
         public final void onReceive(final Context context, final Intent intent) {
             final String action = intent.getAction();
             if (Intent.ACTION_USER_PRESENT.equals(action)) {
-                onScreenStateChanged(true);
+                // A non-strict receiver has already reported on with ACTION_SCREEN_ON.
+                if (mStrictly) {
+                    onScreenStateChanged(true);
+                }
             } else if (Intent.ACTION_SCREEN_ON.equals(action)) {
-                // While the keyguard is up, screen-on is not reported; the on event then comes
-                // from ACTION_USER_PRESENT after unlocking. Screen-off is reported
-                // unconditionally.
-                if (ScreenStateManager.getInstance().checkScreenOnStrictly()) {
+                // For a strict receiver, screen-on is not reported while the keyguard is up; the
+                // on event then comes from ACTION_USER_PRESENT after unlocking. A non-strict
+                // receiver reports it at once. Screen-off is reported unconditionally.
+                if (!mStrictly || ScreenStateManager.getInstance().checkScreenOnStrictly()) {
                     onScreenStateChanged(true);
                 }
             } else if (Intent.ACTION_SCREEN_OFF.equals(action)) {
